The recent contacts screen goes out of date as soon as it is used. Tapping a row opens a chat, but on coming back the contact just talked to still sits in its old place with its old time until the user pulls to refresh, and that empties the list and drops every further page already loaded. Returning from a chat should bring the newest contacts to the top by itself, keeping the other loaded rows and the paging position. Each contact should appear only once, including when further pages are loaded.

This screen is ordered by recency, and its own main action changes that order. Tapping a row builds a small User and hands it to VeltefenImNav.openC2CChat, and the header comment confirms that this is what a row is for. Once a message is exchanged, the contact belongs at the top with a new time. Nothing in the paging scheme reacts to that: the header says onRefresh starts again at page 1 and onLoadMore asks for the next page, and both need a gesture from the user.

The gesture that does help is heavy. onRefresh clears recentFriendList, notifies the adapter so the list is shown empty, and sets page back to 1. Someone who has loaded several pages to find an older contact, chats briefly and then refreshes loses the rows they scrolled through. So I want a lighter request for page 1 that is made on return from a chat and merged into what is already there.

The obvious shortcut is to call onRefresh when the screen comes back. I reject it for the reason above: it blanks the list and discards the later pages. Reusing grft for the new request is also wrong. update() recognises a paging result by identity with grft, so overwriting that field while a load-more is under way would make its result be ignored, although page has already moved on. The user would then skip a whole page without knowing it.

A separate field, topTask, avoids that. It holds only the request made after a chat, and update() checks it in its own branch. That branch does not call stopRefresh or stopLoadMore, because no gesture started this request and an indicator still turning belongs to grft. The page counter is not touched either, so its comment has to say that it describes the request in grft and no longer simply the newest request.

For the trigger I use onResume together with a flag, chatOpened, set just before the chat is opened. onResume also runs when the screen first appears, but the flag is false then, so no extra request goes out at start. I prefer it to onRestart because a chat shown in a window that does not fully cover this one may never stop the activity. Coming back from a profile page, or from the home screen without a chat, leaves the flag false and asks for nothing.

The merge puts the reply's rows first and then every loaded row whose user is not among them. Take loaded rows with ids 11, 12 and 13, and a chat with 13. Today the list still reads 11, 12, 13 on return, with the old time on 13. If the reply is 13, 11, 12, the new list reads exactly that, and the time shown for 13 is the one from the reply, since the fresh item is added before the old one is considered.

A deeper case shows why the merge matters. Suppose a page holds three rows, ids 11 to 16 are loaded, page is 2, and the user chats with 15. A reply of 15, 11, 12 gives 15, 11, 12, 13, 14, 16. All six rows survive, page is still 2, and the next load-more asks for page 3. With a pull to refresh, the same user is back to three rows and page 1.

Merging at the top makes repeated contacts more likely, so appending has to take part. If a new contact 17 writes in the meantime, the reply becomes 17, 15, 11 and the list grows to seven rows ending in 16. Page 3 on the server now starts at the seventh position, which is 16 again. The present loop adds every item it receives, so 16 would stand twice. Letting the loop go through the same check as the merge skips it. That is a visible difference for ordinary paging too, and it is the wanted one: a contact is listed once.

The check compares ids as text through String.valueOf. The row click converts getUserid() with Integer.valueOf, which throws on text that is not a number. I don't want a result handler to start failing on such an id when today only a tap would, and text comparison works whether the getter gives a string or a number. It is a linear scan for each item, which is fine for a list that a person scrolls by hand.

Some orderings need care. If the user pulls to refresh while topTask is pending, its late reply could fill the cleared list, and the new page 1 would then append behind it, so onRefresh forgets topTask. If the list is empty on return, probably because a refresh is still running, I skip the request: page 1 is either on its way or has nothing to show. A second chat before the first reply simply replaces topTask, and the older reply matches neither field. An empty reply leaves the rows alone and does not switch load-more off, because it says nothing about the end of the paging.

Nothing changes for whoever opens this screen. The contact page starts it with a plain intent and the jump helper sets the class on its own intent, and neither has to pass anything new. What they get is one more request after each chat. HttpTasks.send probably decides whether any progress is shown for it, so it is worth checking on a device that this does not distract. It also remains to be checked how soon the server counts a new message, since a reply that comes too early would still carry the old order.

A test should pin down the two merges with their ids and order, the time of the moved row, and an unchanged page afterwards. It should also cover a load-more reply arriving after topTask was sent, which must still be appended, and a refresh made while topTask is pending, whose late reply must be ignored. Finally, resuming without a chat must send nothing, and a further page that repeats a listed contact must add only the others.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of recent contacts. page counts the current page and grft
- * holds the newest request. update() accepts only that newest task and appends its items.
+ * holds the newest paging request. update() appends the items of that task, leaving out contacts
+ * that are already listed. On return from a chat, page 1 is asked for once more through topTask,
+ * and its items are put before the loaded rows without changing page.
  * onRefresh clears the list and starts again at page 1, and onLoadMore asks for the next page. An
  * empty page turns off loading more until the next refresh. Tapping a row opens a one-to-one chat,
  * and the check view opens a profile page chosen by role.
@@ -38,7 +40,7 @@
     private XListView xListView;
     private RecentFriendAdapter recentFriendAdapter;
     /**
-     * Page number of the newest request. It starts at 1, goes up by one on each load-more and is
+     * Page number of the request in grft. It starts at 1, goes up by one on each load-more and is
      * reset to 1 on refresh.
      */
     int page = 1;
@@ -48,6 +50,16 @@
      * page-3 result is ignored.
      */
     private GetRecentFriendTask grft;
+    /**
+     * Request for page 1 sent on return from a chat, or null when none is pending. It is kept
+     * apart from grft so that a load-more still under way is not dropped.
+     */
+    private GetRecentFriendTask topTask;
+    /**
+     * Set when a row opens a chat, so that onResume knows the order of the contacts may have
+     * changed.
+     */
+    private boolean chatOpened = false;
     private ArrayList<GetRecentFriendTask.RecentFriendItem> recentFriendList = new ArrayList<GetRecentFriendTask.RecentFriendItem>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,12 @@
 
     @Override
     public void update(HttpTask task) {
+        // The indicators are left alone here, because no gesture started this request.
+        if(topTask != null && task == topTask){
+            GetRecentFriendTask newest = topTask;
+            topTask = null;
+            putFirst(newest);
+        }
         if(task instanceof GetRecentFriendTask && task == grft){
             // Both indicators are stopped whichever gesture started the request.
             xListView.stopRefresh();
@@ -78,7 +96,7 @@
             }
             for(int i=0;i<gfft.list.size();i++){
                 GetRecentFriendTask.RecentFriendItem tmp = gfft.list.get(i);
-                recentFriendList.add(tmp);
+                addIfMissing(recentFriendList, tmp);
                 recentFriendAdapter.notifyDataSetChanged();
             }
         }
@@ -92,6 +110,8 @@
         recentFriendList.clear();
         recentFriendAdapter.notifyDataSetChanged();
         xListView.setPullLoadEnable(true);
+        // A late topTask result would be followed by the same contacts from the new page 1.
+        topTask = null;
         page =1;
         grft = new GetRecentFriendTask(page);
         HttpTasks.send(this, grft);
@@ -108,6 +128,51 @@
     protected void onDestroy() {
         HttpTaskObserver.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(chatOpened){
+            chatOpened = false;
+            // With an empty list there are no rows to bring up to date.
+            if(recentFriendList.size() > 0){
+                topTask = new GetRecentFriendTask(1);
+                HttpTasks.send(this, topTask);
+            }
+        }
+    }
+
+    /**
+     * Shows the items of the given task first, followed by the loaded rows of all other contacts.
+     * An empty result leaves the list as it is.
+     */
+    private void putFirst(GetRecentFriendTask task) {
+        if(task.list.size() == 0){
+            return;
+        }
+        ArrayList<GetRecentFriendTask.RecentFriendItem> merged = new ArrayList<GetRecentFriendTask.RecentFriendItem>();
+        for(int i=0;i<task.list.size();i++){
+            addIfMissing(merged, task.list.get(i));
+        }
+        for(int i=0;i<recentFriendList.size();i++){
+            addIfMissing(merged, recentFriendList.get(i));
+        }
+        recentFriendList = merged;
+        recentFriendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the item to the end of the list unless the list already has a row for the same user.
+     */
+    private void addIfMissing(ArrayList<GetRecentFriendTask.RecentFriendItem> items, GetRecentFriendTask.RecentFriendItem item) {
+        String userid = String.valueOf(item.getUserid());
+        for(int i=0;i<items.size();i++){
+            if(userid.equals(String.valueOf(items.get(i).getUserid()))){
+                return;
+            }
+        }
+        items.add(item);
     }
 
     private class RecentFriendAdapter extends BaseAdapter{
@@ -183,6 +248,7 @@
                     User u = new User();
                     u.userId = Integer.valueOf(itemValue.getUserid());
                     u.realName = itemValue.getRealName();
+                    chatOpened = true;
                     VeltefenImNav.openC2CChat(RecentFriendActivity.this, u);
                 }
 
